On the phone sign-up screen the "get code" button can be pressed again and again. Every press sends a new request for a texted code, and nothing on the screen shows that a code is already on its way. Impatient users will trigger a burst of messages and extra requests.

After a code is asked for, the button should stay unusable for a minute and show how many seconds are left. It should then return to its usual text and work again. If the user leaves the screen, any countdown still running should stop with it.

Today the click listener on sign_up_btn_code trims the phone field and shows the ISTR219 toast when it is empty. Otherwise it calls requestAuthCode with type "1" and a listener that toasts the server's message. The handler keeps no state, so a second tap a moment later sends the same request again. If a user taps three times while waiting for the text, three POSTs go out to the ss11 endpoint. Each one probably makes the server send another code, and three answer toasts pile up. The header comment even says nothing about the form is held between clicks. That is exactly why nothing stops the repeats.

What I want is the usual resend cooldown. Once a request is sent, the button is disabled and its label becomes a running count of seconds. When the count reaches zero, the original label comes back and the button is enabled again. Android's CountDownTimer fits this well. It runs its callbacks on the main thread, so it can touch the button directly. Its start() returns the timer itself, so I can keep a reference and cancel it later.

I start the countdown when the request is sent, not when the answer arrives. Waiting for the response would leave the button live during the round trip, and that is when double taps happen. The cost is a network failure: the error listener inside requestAuthCode only shows "发送失败，请检查网络", and the button keeps counting, so the user waits out the minute before retrying. I could re-enable the button on error, but that needs a hook into the error listener. requestAuthCode is static and shared with the login screen, which calls it with type "2" and its own listener. I don't want to change what that screen gets, so I leave the method alone and accept the wait.

To change the label I need the button as a TextView rather than a plain View. Its id and the btn naming suggest it is a Button, and Button is a TextView, so casting to TextView works. I store that reference in a field next to edtPhone and edtCode. I also attach the existing click listener to it, instead of calling findViewById twice. The length goes into a named constant of 60 seconds. The timer ticks every 1000 ms.

The label text follows the screen's existing habit of inline Chinese strings for toasts. It reads as the number of seconds followed by "秒后重发". I round up with (millisUntilFinished + 999) / 1000. The first tick arrives almost at once with a value just under 60000, for example 59990, which gives 60 rather than 59. A tick near the end at 400 ms gives 1, not 0, so the button never shows "0秒后重发" while still disabled. Before disabling, I capture the button's current text so onFinish can restore it exactly. The original label then stays in the layout resource and is never repeated in code.

Lifecycle is the main edge case. If the activity is destroyed mid-countdown, for example on rotation, onFinish would otherwise fire later on a dead view. onDestroy already cancels queued requests by TAG. I add a cancel of the timer there too, guarded by a null check, because the field is null when no code was ever requested and after a countdown ends. After a rotation the new activity starts with an enabled button. I accept that, since the old activity's replies are dropped anyway. onFinish resets the field to null so a later onDestroy does nothing.

Here are two concrete runs. Phone "13800000000" tapped twice within two seconds: today two requests go out and two toasts follow. With the change, the first tap sends one request and the label shows "60秒后重发". The second tap hits a disabled button and does nothing. A tap with the phone field holding only spaces still shows the ISTR219 toast and starts no countdown, because the early return comes before the request.

The next-step, e-mail and login links are untouched, as are requestAuthCode and TAG, so the login screen's calls behave exactly as before. I also reword the header comment, since the screen now does hold one piece of state between clicks. A test should pin down several things: one request per tap while counting, the label showing 60 right after a tap, the original text and enabled state after the timer finishes, and no callbacks after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Phone sign-up entry: the phone field is sent off to get a texted code, and the phone and code
  * together open the details page, while two links lead to e-mail sign-up or to login. The fields
- * are read only when a button is pressed, so nothing about the form is held between clicks.
+ * are read only when a button is pressed; the only state held between clicks is the countdown
+ * that keeps the code button disabled for a while after a code is asked for.
  * requestAuthCode is static so another screen can ask for a code with its own type and listener.
  * Its requests are always tagged with this class's TAG, whichever screen calls it, and onDestroy
  * cancels by that tag.
@@ -10,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,8 +40,13 @@
      */
     private static final String TAG = LogUtils.makeLogTag(SignUpActivity.class);
 
+    /** Seconds the code button stays disabled after a code is requested. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
     EditText edtPhone;
     EditText edtCode;
+    TextView btnCode;
+    CountDownTimer codeCountDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,8 @@
     protected void init() {
         edtPhone = (EditText) findViewById(R.id.sign_up_edt_phone);
         edtCode = (EditText) findViewById(R.id.sign_up_edt_code);
-        findViewById(R.id.sign_up_btn_code).setOnClickListener(new View.OnClickListener() {
+        btnCode = (TextView) findViewById(R.id.sign_up_btn_code);
+        btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed first, so a phone made only of spaces counts as empty and no request is
@@ -69,6 +78,8 @@
                         showShortToast(new Answer(response).message);
                     }
                 });
+                // Started on sending, so taps while the request is in flight send nothing more.
+                startCodeCountDown();
             }
         });
         findViewById(R.id.sign_up_btn_next).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +116,29 @@
     }
 
     /**
+     * Disables the code button and shows the seconds left before another code may be asked for;
+     * the button's own text and enabled state come back when the countdown ends.
+     */
+    private void startCodeCountDown() {
+        final CharSequence label = btnCode.getText();
+        btnCode.setEnabled(false);
+        codeCountDown = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full count and the last never shows 0.
+                btnCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                btnCode.setText(label);
+                btnCode.setEnabled(true);
+                codeCountDown = null;
+            }
+        }.start();
+    }
+
+    /**
      * Asks the server to text a code to the phone (ss11); type "1" is for signing up, "2" for a
      * forgotten password. The answer carries the code.
      */
@@ -134,5 +168,10 @@
         super.onDestroy();
         // Cancelling by tag keeps replies from reaching listeners after this activity is gone.
         mApplication.cancelAll(TAG);
+        // A running countdown would otherwise keep ticking on the views of a finished activity.
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
     }
 }
